A save slot can be written and loaded, but it can never be cleared. Once slot 1 holds a save, the game always resumes it, and a player cannot start over cleanly. A menu also cannot tell whether a slot is occupied without loading it, which overwrites the live map and hero. We need a way to check a slot without side effects and a way to empty it.

Today the only way to learn whether a slot exists is `loadData`. It calls `setMapDataFromDB`, which writes straight into `playMap`, and `setHeroInfo`, which rebuilds the floor through `setLevel`. Asking "is slot 2 in use?" therefore replaces the game in progress. The game start path calls `loadData(1)` to choose between resuming and starting fresh. Nothing ever removes the rows that `saveData` writes, so once slot 1 is saved the player can never get a new game from that path. The only deletes in the class sit inside each save method, where they run just before the matching insert.

I want two static methods next to `loadData` and `saveData`. The first, `hasSaveData(slot)`, asks the database for the map row and reports whether the answer is non-empty. It uses the same rule `loadData` documents: the map row decides whether the slot exists. It reads nothing into `playMap` or the hero. The second, `deleteData(slot)`, runs the same five `delete from <table> where id = slot` statements the save methods use, for map, hero, stair, switch and reachLevel. It returns whether the slot held a save beforehand, so a menu can say "nothing to delete". I reuse the existing SQL shape rather than adding anything to the database layer, since `dbp.exec` and `dbp.getData` are already called this way throughout the class.

I considered folding the check into `deleteData` and skipping the deletes when the map row is missing. I decided against it. A slot can hold a stray hero or switch row without a map row, for example when a save stopped partway. Clearing all five tables unconditionally is the safer behaviour, and deleting rows that are not there costs nothing. The map row goes first. If a later statement throws, the exception is caught and printed like everywhere else, and the remaining deletes do not run. Even so, `loadData` on that slot already returns false, because it stops as soon as the map row is missing.

For edge cases, `hasSaveData` follows the file's pattern: a null answer or a missing `dbp` throws inside the try, is printed, and yields false. `deleteData` calls `hasSaveData` before the try, so an uninitialised `dbp` gives false and then a printed exception from the first delete. Neither method touches `playMap`, `reachLevel`, `allSwitch`, `stairInfoMap` or the hero, so clearing a slot mid-game leaves the current floor as it is. `loadData` and `saveData` themselves are untouched, and every existing caller compiles and behaves as before.

Take slot 2 after `saveData(2)`. `hasSaveData(2)` is true, and `deleteData(2)` returns true. Afterwards `hasSaveData(2)` is false and `loadData(2)` returns false without changing `playMap`. For a slot never saved, say 3, `hasSaveData(3)` is false and `deleteData(3)` returns false after harmless deletes. A test should pin down that sequence, check that `hasSaveData` leaves `currentFloor` and `playMap` unchanged, and check that a later `saveData` on the cleared slot works normally.

@@ -138,6 +138,21 @@
 	
 	
 	/**
+	 * Tells whether the slot holds a save without touching any game state; like loadData it looks
+	 * only at the map row. Returns false when the database cannot be read.
+	 */
+	public static boolean hasSaveData( int slot ){
+		boolean isPresent = false;
+		try {
+			String dbAnswer = dbp.getData( "select data from map where id = "+ slot );
+			isPresent = !dbAnswer.equals("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isPresent;
+	}
+	
+	/**
 	 * The map row decides whether the slot exists, and nothing else is touched when it is missing.
 	 * setReachLevel runs before setHeroInfo because setHeroInfo calls setLevel, which marks the
 	 * current floor as reached; the other order would let the saved flags overwrite that mark.
@@ -163,6 +178,24 @@
 		saveStair( slot );
 		saveSwitch( slot );
 		saveReachLevel(slot);
+	}
+	
+	/**
+	 * Removes the slot's row from every table saveData writes, map first, so a later loadData on
+	 * the slot returns false. Returns whether the slot held a save before; live state is untouched.
+	 */
+	public static boolean deleteData( int slot ){
+		boolean wasPresent = hasSaveData( slot );
+		try {
+			dbp.exec("delete from map where id = " + slot );
+			dbp.exec("delete from hero where id = " + slot );
+			dbp.exec("delete from stair where id = " + slot );
+			dbp.exec("delete from switch where id = " + slot );
+			dbp.exec("delete from reachLevel where id = " + slot );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wasPresent;
 	}
 	
 	/**
